The setters of the Ralnetia connection settings throw a bare IllegalArgumentException with no message. When a rules file is built from bad input, the exception does not say which setting was rejected or, for the time, which value. Each rejection should name the setting and the reason.

Every setter in this class guards its argument and throws IllegalArgumentException with no message. The five string setters reject null, and setTime rejects anything below -1. The exception type is right, but the stack trace has no text. Someone filling these settings from parsed or user-supplied data sees only "IllegalArgumentException" and has to work out from line numbers which of the five string fields was null. A negative time gives no hint that -1 is the lowest value allowed, or what value came in.

I keep the same checks and the same exception type and only give each throw a message. Callers that catch IllegalArgumentException still catch it, and values accepted today are still accepted. I considered moving the null checks into a shared private helper, but the only gain is a few lines, and every setter would change shape. A message on each existing throw keeps the file's plain style. I also considered reporting problems through verify's errStack. That is a different channel: it runs later and would turn setter misuse into rule-file verification errors, which changes behaviour callers rely on.

The messages name the parameter as the setter spells it, for example "serverName must not be null" and "password must not be null". That way the text matches the javadoc @param names. For the time, the message states the bound and echoes the rejected value. Under the present lines, setTime(-2) throws an IllegalArgumentException whose getMessage() is null. Under the new lines it throws "time must be -1 or greater: -2". setTime(-1) and setTime(0) still succeed and store the value. setUserName(null) today gives a null message and will give "username must not be null". The comment above the time check stays true, since the bound does not move.

A test should call each setter with a rejected value and assert both the exception type and its message. It should also confirm that -1 and empty strings are still accepted. Nothing outside the setters needs to change, and the @exception javadoc remains accurate.

@@ -36,7 +36,7 @@
   {
     if (serverName == null)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("serverName must not be null");
     }
     this.serverName = serverName;
   }
@@ -62,7 +62,7 @@
   {
     if (appName == null)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("appName must not be null");
     }
     this.appName = appName;
   }
@@ -89,7 +89,7 @@
   {
     if (dbName == null)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("dbName must not be null");
     }
     this.dbName = dbName;
   }
@@ -116,7 +116,7 @@
   {
     if (username == null)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("username must not be null");
     }
     userName = username;
   }
@@ -143,7 +143,7 @@
    {
      if (password == null)
      {
-       throw new IllegalArgumentException();
+       throw new IllegalArgumentException("password must not be null");
      }
      userPassword = password;
    }
@@ -172,7 +172,7 @@
     // -1 is the lowest accepted value, so -2 throws; there is no upper bound.
     if (time < -1)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("time must be -1 or greater: " + time);
     }
     this._time = time;
   }
